The Collectme component always hands out one shared model and presenter. The first inject builds them, and every later inject on the same component gets the same objects. A screen that wants to reuse one built component for several CollectmeFragment instances therefore ends up with fragments sharing a presenter, and so sharing its state and lifecycle. I would like an alternative entry point, unscopedBuilder(), whose component gives each injected fragment its own fresh model and presenter. It should take the same required inputs as today. The existing builder() and its sharing behaviour must stay exactly as they are.

Today initialize wraps both the CollectmeModel_Factory result and the CollectmePresenterFactory result in DoubleCheck.provider. As a result, collectmePresenterProvider.get() in injectCollectmeFragment builds the presenter once and returns that same instance forever after. The header comment already warns that several fragments injected by one component would share one presenter. There is no way to opt out short of building a new component per fragment, which also rebuilds every AppComponent-backed provider.

The cause is simply that the memoization is hard-coded. The unwrapped factories would already do the right thing for per-injection instances: each get() constructs anew. So the feature comes down to deciding, once during initialize, whether to put DoubleCheck around them.

I want the choice made when the component is created, not per call. The CollectmeComponent interface only exposes inject, and I do not want to change that contract. The Builder also only exposes appComponent, view and build through CollectmeComponent.Builder, so an extra setter on the private Builder would be unreachable through the interface type that builder() returns.

A second static entry point next to builder() fits the existing shape best. builder() constructs the Builder with the flag set to scoped. unscopedBuilder() constructs it with the flag cleared. The Builder carries the flag as a final field into the private constructor, which passes it to initialize. The checks in build stay exactly as they are, so both paths still insist on both the LookmeView and the AppComponent and throw the same IllegalStateException when either is missing.

In initialize I keep the raw factory in a local and then assign either DoubleCheck.provider(factory) or the factory itself. I do this for the model and the presenter alike. Both must switch together. If the presenter were fresh but the model memoized, every presenter would still hold one shared model, which defeats the purpose. If the presenter were memoized, the model setting would not matter after the first get. The @SuppressWarnings("unchecked") already covers the raw Provider cast, which stays unchanged.

Several comments become conditional and need mending:
- the file header about DoubleCheck and shared presenters
- the class javadoc promising one model and one presenter per component instance
- the "Memoized" note on collectmeModelProvider
- the "at most once per component" note in initialize
- the "later calls on this component reuse them" note in injectCollectmeFragment

Each now says what holds for builder() and what holds for unscopedBuilder().

Consider a component from builder() used to inject two fragments A and B. The factory behind collectmePresenterProvider runs once. A and B receive the identical presenter, and CollectmeModel_Factory's get runs once. That is unchanged.

The same two injections on a component from unscopedBuilder() run the presenter factory twice. A and B receive two distinct presenters, and each presenter holds its own CollectmeModel. The LookmeView is still supplied by InstanceFactory, so both presenters still receive the single view given to the builder. The AppComponent providers are plain delegating providers, so services such as the error handler and image loader remain whatever AppComponent hands out. The fragment's own wiring builds through builder() and injects itself once, so it keeps getting exactly what it gets today.

A test should pin down a few things:
- Two injections through a builder() component yield the same presenter.
- Two injections through an unscopedBuilder() component yield different presenters, with different model instances.
- build on either builder still throws IllegalStateException when the view or the appComponent was never set.
- Passing null to view or appComponent still throws NullPointerException immediately.

@@ -1,10 +1,12 @@
 /*
- * Created through builder(), whose build insists on both the AppComponent and the LookmeView; the
- * private constructor then runs initialize a single time to link AppComponent-backed providers
- * with the CollectmeModel_Factory and CollectmePresenterFactory. Both results sit behind
- * DoubleCheck, so the first get() builds them and every later get() on this component returns the
- * same objects. inject puts that presenter into the fragment via FragmentMembersInjector, so
- * several fragments injected by one component would share one presenter.
+ * Created through builder() or unscopedBuilder(), whose build insists on both the AppComponent and
+ * the LookmeView; the private constructor then runs initialize a single time to link
+ * AppComponent-backed providers with the CollectmeModel_Factory and CollectmePresenterFactory.
+ * From builder() both results sit behind DoubleCheck, so the first get() builds them and every
+ * later get() on this component returns the same objects; inject puts that presenter into the
+ * fragment via FragmentMembersInjector, so several fragments injected by one component share one
+ * presenter. From unscopedBuilder() the factories are used directly, so each inject builds a fresh
+ * model and presenter for its fragment.
  */
 package com.mp.mp.di.component;
 
@@ -26,15 +28,17 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires CollectmeFragment: one model and one presenter per component instance, built from app-wide
- * services in AppComponent plus the LookmeView given to the builder.
+ * Wires CollectmeFragment from app-wide services in AppComponent plus the LookmeView given to the
+ * builder: one model and one presenter per component instance from builder(), or one per inject
+ * call from unscopedBuilder().
  */
 public final class DaggerCollectmeComponent implements CollectmeComponent {
   private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
   private Provider<com.google.gson.Gson> gsonProvider;
   private Provider<Application> applicationProvider;
   /**
-   * Memoized, so the presenter built from it always holds this component's single model.
+   * Memoized when scoped, so the presenter built from it always holds this component's single
+   * model; otherwise every get() builds a new model.
    */
   private Provider<CollectmeModel> collectmeModelProvider;
   private Provider<LookmeView> viewProvider;
@@ -46,49 +50,61 @@
   /**
    * Reached only from Builder.build, after both inputs were checked.
    */
-  private DaggerCollectmeComponent(AppComponent appComponentParam, LookmeView viewParam) {
-    initialize(appComponentParam, viewParam);
+  private DaggerCollectmeComponent(
+      AppComponent appComponentParam, LookmeView viewParam, boolean scoped) {
+    initialize(appComponentParam, viewParam, scoped);
   }
 
   /**
    * The returned builder needs both appComponent and view before build.
    */
   public static CollectmeComponent.Builder builder() {
-    return new Builder();
+    return new Builder(true);
+  }
+
+  /**
+   * Like builder(), but the built component gives every inject call its own model and presenter
+   * instead of sharing one pair across all fragments it injects.
+   */
+  public static CollectmeComponent.Builder unscopedBuilder() {
+    return new Builder(false);
   }
 
   /**
    * Each provider is assigned before the factory that takes it.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent appComponentParam, LookmeView viewParam) {
+  private void initialize(AppComponent appComponentParam, LookmeView viewParam, boolean scoped) {
     this.repositoryManagerProvider = new AppComponentProviders.RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new AppComponentProviders.GsonProvider(appComponentParam);
     this.applicationProvider = new AppComponentProviders.ApplicationProvider(appComponentParam);
-    // CollectmeModel_Factory is invoked at most once per component, on the first get().
+    // When scoped, CollectmeModel_Factory is invoked at most once per component, on the first get().
+    Provider<CollectmeModel> collectmeModelFactory =
+        CollectmeModel_Factory.create(
+            repositoryManagerProvider, gsonProvider, applicationProvider);
     this.collectmeModelProvider =
-        DoubleCheck.provider(
-            CollectmeModel_Factory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+        scoped ? DoubleCheck.provider(collectmeModelFactory) : collectmeModelFactory;
     // Wraps the LookmeView from the builder and returns that same object on every get().
     this.viewProvider = InstanceFactory.create(viewParam);
     this.errorHandlerProvider = new AppComponentProviders.RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new AppComponentProviders.ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppComponentProviders.AppManagerProvider(appComponentParam);
     // the factory expects the contract's model type, hence the raw provider
+    Provider<CollectmePresenter> collectmePresenterFactory =
+        CollectmePresenterFactory.create(
+            (Provider) collectmeModelProvider,
+            viewProvider,
+            errorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider);
     this.collectmePresenterProvider =
-        DoubleCheck.provider(
-            CollectmePresenterFactory.create(
-                (Provider) collectmeModelProvider,
-                viewProvider,
-                errorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+        scoped ? DoubleCheck.provider(collectmePresenterFactory) : collectmePresenterFactory;
   }
 
   private CollectmeFragment injectCollectmeFragment(CollectmeFragment instance) {
-    // The first call constructs the model and presenter; later calls on this component reuse them.
+    // When scoped, the first call constructs the model and presenter and later calls on this
+    // component reuse them; otherwise every call constructs a new pair.
     FragmentMembersInjector.injectMPresenter(instance, collectmePresenterProvider.get());
     return instance;
   }
@@ -99,9 +115,15 @@
   }
 
   private static final class Builder implements CollectmeComponent.Builder {
+    private final boolean scoped;
+
     private LookmeView view;
 
     private AppComponent appComponent;
+
+    private Builder(boolean scoped) {
+      this.scoped = scoped;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -121,7 +143,7 @@
       // Throws IllegalStateException naming the type of any required input that was never set.
       Preconditions.checkBuilderRequirement(view, LookmeView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerCollectmeComponent(appComponent, view);
+      return new DaggerCollectmeComponent(appComponent, view, scoped);
     }
   }
 }
